The monitor tree gives no sign of how many of a device's cameras are actually reachable. Every channel is listed whatever its state, and the device play button opens all of the device's channels, offline ones included. On sites with many dead cameras, this makes the live view slow to use.

Each device row should show how many of its channels are online out of the total. The tree should also offer a mode the screen can switch on that lists only online channels and plays only those from the device row. It should say so when a device has none online. With the mode off, the list and playback should behave as they do now.

Today the adapter treats every channel the same way when it builds the tree. `getChildrenCount` returns the full size of the node's `childs`, and `getChild` indexes straight into that list. So every channel appears under its device, whatever `getState()` says. The online state shows up only per row: the thumbnail is selected when the state is `Online`, and the name is painted white for online channels and red for all other states. To see how many cameras of a device work, a user has to expand it and count the white names.

The device play control reads `ChannelFactory.getInstance().getChannelInfoListById(devId)` when it is clicked. It opens `PlayOnlineActivity2` with that whole list if the list is non-empty. Offline channels are sent to the player along with the online ones, and each of them will probably just produce an empty or failing pane. Nothing in the adapter lets the screen narrow either the list or that launch.

I want two related things, both based on one notion of "online". First, the device name carries " (online/total)" whenever the node has channels. Second, there is an online-only view that the owning screen can toggle. The view is off by default so nothing changes until a caller asks for it. When it is on, the child rows are limited to online channels and the device play control sends only the online subset.

The first step is one helper that decides whether a channel counts as online: present, and with state `ChannelInfo.ChannelState.Online`. The thumbnail and name colouring in `getChildView` should use the same helper, so the rows can never disagree with the filter or the counts. Their results do not change: a non-null channel is online exactly when its state is `Online`, as before.

The child rows also unwrap entries. A `LogicalInfo` is turned into the `ChannelInfo` it holds. Since `childs` is a generic list, an entry could in principle be a `LogicalInfo` at runtime, so the filter and the counter must unwrap the same way the rows do. I will move the existing unwrapping into a small `toChannelInfo(Object)` with the same instanceof checks and the same cast, and call it from `getChildView` as well. A null or unrecognised child still yields null there, so the recycled-view behaviour described in the comment stays exactly as it is.

The filter itself is a generic static method. It copies the entries whose unwrapped channel is online into a new `ArrayList`, in their original order, and gives an empty list for a null input. I make it generic instead of typed on `ChannelInfo` for two reasons. The loop then never inserts a cast to `ChannelInfo` on the raw entries, so a `LogicalInfo` entry would not throw. The same method also serves the factory's `List<ChannelInfo>` at click time. It always returns a copy. That matters because `getTreeNode` hands out the live list, and the super adapter adds into it directly. Filtering in place would silently drop channels from the caller's data and make them unrecoverable once the view is switched off again.

Another approach would be to keep a second, pre-filtered list per node and rebuild it when the mode changes. But the nodes are filled through the live list after the adapter exists, and `updateTreeNode` swaps lists by reference, so a cached copy would go stale without anyone noticing. Computing the visible list on demand in `getChild` and `getChildrenCount` costs one small allocation per call while the view is on. It stays correct no matter how the callers fill the nodes. Device channel counts are small, so I accept that cost.

The counts in the header are taken from the node's own `childs` and not from the filtered list. They therefore read the same in both views, and "(2/3)" still tells the user that one camera is hidden. I put the counting on `TreeNode` as a public method, since that is where the channels live. Adding a method to the public static class keeps every current use compiling: the no-arg constructor, `parent` and `childs` are all unchanged. When a node has no channels, for example an area row, the name is shown bare, as it is now, so those rows do not read "(0/0)". If the group entity is null, the name is still not touched.

Take a device named "A" whose node holds three channels, two `Online` and one `Offline`. Assume the factory probably returns the same three for its id. Under the present lines the group reads "A", three child rows appear, and the play control opens the player with three channels. Under the new lines with the view off, the group reads "A (2/3)", three rows still appear, and the player still gets all three. With the view on, the group still reads "A (2/3)", two rows appear at child positions 0 and 1, and the player receives a two-element copy.

Now take a device "B" whose two channels are both offline, with the view on. The header reads "B (0/2)" and `getChildrenCount` is 0. Clicking play finds a non-empty factory list that becomes empty after filtering. Rather than launch an empty player, it shows a short toast saying the unit has no online channels, in the same style as the existing "该单位无数据" toast. The existing expand path already toasts when a device has no channels. With the view on, it also toasts when none of them are online, because an expanded group with no rows would otherwise look broken. The existing no-data toast and its condition stay as they are.

The flag is read inside the click listener, not captured at bind time. This matches how `titleGroupId` is already read when clicked. Toggling the view then affects rows that are already drawn, and the setter calls `notifyDataSetChanged` so the child rows refresh at once. The setter returns early when the value does not change, to avoid needless redraws. `hasStableIds` stays true. The group ids are group positions, which the filter never changes, so the expansion state of devices survives a toggle. Child positions do shift, but nothing relies on them across a refresh.

The super adapter creates one of these adapters per nested row. It will probably need to pass the setting down to those inner adapters before the mode reaches nested devices. That belongs in that class, and with the default off, its current behaviour is untouched. The class header comment has to mention the counts and the new view, and the comments around the expand toast and the unwrapping need to match the new code.

A test should pin down four things. With the view off, `getChildrenCount` and `getChild` match the raw `childs` exactly. With the view on, only `Online` entries are returned, in order, and the node's `childs` and the factory's list are unchanged afterwards. `TreeNode.getOnlineCount` gives 2 for the mixed device above and 0 for an empty or all-offline node. Finally, toggling the view to the value it already has does not notify observers.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of TreeNode values to an expandable list where each group is a device MonitorEntity
- * and each child is one of its ChannelInfo channels. A group row shows the device name and a play
- * control; that control looks up all the device's channels through ChannelFactory by device id and
- * opens PlayOnlineActivity2 with them. A child row shows a channel's camera icon, state and name,
- * with buttons that open PlayBackActivity2 or PlayOnlineActivity2 for that single channel. Every
- * launch passes the channels as a Serializable list under "channel_info_list", and online launches
- * also carry the id given to setGroupId. SuperTreeViewMonitorAdapter creates one instance per
- * nested row.
+ * and each child is one of its ChannelInfo channels. A group row shows the device name, followed by
+ * "(online/total)" when the device has channels, and a play control; that control looks up all the
+ * device's channels through ChannelFactory by device id and opens PlayOnlineActivity2 with them. A
+ * child row shows a channel's camera icon, state and name, with buttons that open
+ * PlayBackActivity2 or PlayOnlineActivity2 for that single channel. Every launch passes the
+ * channels as a Serializable list under "channel_info_list", and online launches also carry the id
+ * given to setGroupId. In the online-only view set through setShowOnlineOnly, only online channels
+ * are listed as children and sent from the group play control. SuperTreeViewMonitorAdapter
+ * creates one instance per nested row.
  */
 package com.pelritec.gshwastemanager.ui.monitor.adapter;
 
@@ -44,6 +46,11 @@
      * field when clicked, so a later setGroupId also affects rows already shown.
      */
     private String titleGroupId = "";
+    /**
+     * When true, only channels whose state is Online are listed under each device, and the device
+     * play control opens only the online channels. Off by default, so every channel is listed.
+     */
+    private boolean showOnlineOnly = false;
 
     public TreeViewMonitorAdapter(Context context) {
         treeNodes = new ArrayList<TreeNode>();
@@ -55,6 +62,23 @@
     }
 
     /**
+     * Switches between listing every channel and listing only online channels, and redraws the
+     * list so open groups show the new set at once. The click listeners read the setting when
+     * clicked, so rows already shown follow it too.
+     */
+    public void setShowOnlineOnly(boolean onlineOnly) {
+        if (this.showOnlineOnly == onlineOnly) {
+            return;
+        }
+        this.showOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
+    }
+
+    /**
      * Returns the live list, not a copy; SuperTreeViewMonitorAdapter adds its node straight into
      * it.
      */
@@ -73,9 +97,58 @@
         treeNodes.clear();
     }
 
+    /**
+     * A channel counts as online only when it is present and its state is Online.
+     */
+    static boolean isOnline(ChannelInfo channelInfo) {
+        return channelInfo != null && channelInfo.getState() == ChannelInfo.ChannelState.Online;
+    }
+
+    /**
+     * Narrows a child entry to its channel: a ChannelInfo is returned as it is, a LogicalInfo is
+     * unwrapped to the ChannelInfo it holds, and anything else, or null, gives null.
+     */
+    private static ChannelInfo toChannelInfo(Object item) {
+        if (item instanceof ChannelInfo) {
+            return (ChannelInfo) item;
+        } else if (item instanceof LogicalInfo) {
+            return (ChannelInfo) ((LogicalInfo) item).getDataInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries whose channel is online into a new list, in their original order; a null
+     * list gives an empty one. The given list is never changed.
+     */
+    private static <T> List<T> filterOnline(List<T> items) {
+        List<T> online = new ArrayList<T>();
+        if (items == null) {
+            return online;
+        }
+        for (T item : items) {
+            if (isOnline(toChannelInfo(item))) {
+                online.add(item);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Returns the channels listed under a group: the node's own list normally, or a filtered copy
+     * holding only the online ones while the online-only view is on.
+     */
+    private List<ChannelInfo> getVisibleChilds(int groupPosition) {
+        List<ChannelInfo> childs = treeNodes.get(groupPosition).childs;
+        if (!showOnlineOnly) {
+            return childs;
+        }
+        return filterOnline(childs);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return treeNodes.get(groupPosition).childs.get(childPosition);
+        return getVisibleChilds(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,21 +169,13 @@
         } else {
             childHolder = (ViewChannelHolder) convertView.getTag();
         }
-        // The child is read as a DataInfo and narrowed below, and a LogicalInfo is unwrapped to
-        // the ChannelInfo it holds.
+        // The child is read as a DataInfo and narrowed by toChannelInfo, which unwraps a
+        // LogicalInfo to the ChannelInfo it holds.
         tag = (DataInfo) this.getChild(groupPosition, childPosition);
 
         // Stays null when the child is null or of neither type; the icon, name and playback
         // listener are then left as the recycled view last had them.
-        channelInfo = null;
-        if (tag != null) {
-
-            if (tag instanceof ChannelInfo) {
-                channelInfo = (ChannelInfo) tag;
-            } else if (tag instanceof LogicalInfo) {
-                channelInfo = (ChannelInfo) ((LogicalInfo) tag).getDataInfo();
-            }
-        }
+        channelInfo = toChannelInfo(tag);
         if (channelInfo != null) {
             // PTZ cameras get their own icon; a channel with no video-input info is shown with the
             // normal icon.
@@ -122,8 +187,7 @@
             }
             // The thumbnail is selected exactly when the channel state is Online, e.g. an Offline
             // channel gets setSelected(false).
-            childHolder.channelThumbnail.setSelected(
-                    channelInfo.getState() == ChannelInfo.ChannelState.Online);
+            childHolder.channelThumbnail.setSelected(isOnline(channelInfo));
             childHolder.channelName.setText(channelInfo.getName());
 
 
@@ -145,7 +209,7 @@
             });
             childHolder.channelPlayback.setSelected(true);
             // Online channel names are white; any other state is shown in red.
-            if (channelInfo.getState() == ChannelInfo.ChannelState.Online) {
+            if (isOnline(channelInfo)) {
                 childHolder.channelName.setTextColor(Color.WHITE);
             } else {
                 childHolder.channelName.setTextColor(Color.RED);
@@ -171,7 +235,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return treeNodes.get(groupPosition).childs.size();
+        return getVisibleChilds(groupPosition).size();
     }
 
     @Override
@@ -203,8 +267,17 @@
         }
         // May be null; the name is only set when an entity is present.
         deviceEntity = (MonitorEntity) this.getGroup(groupPosition);
+        // A device with channels shows "(online/total)" after its name, counted from the node's
+        // own channel list whether or not the online-only view is on.
         if (deviceEntity != null) {
-            groupHolder.deviceName.setText(deviceEntity.getName());
+            TreeNode node = treeNodes.get(groupPosition);
+            int total = node.childs == null ? 0 : node.childs.size();
+            if (total > 0) {
+                groupHolder.deviceName.setText(deviceEntity.getName()
+                        + " (" + node.getOnlineCount() + "/" + total + ")");
+            } else {
+                groupHolder.deviceName.setText(deviceEntity.getName());
+            }
         }
         // A node without an entity (an area with no channels) has no device id.
         final String devId = deviceEntity == null ? null : deviceEntity.getDevId();
@@ -216,6 +289,17 @@
                 // ChannelFactory after the row was drawn are still found.
                 List<ChannelInfo> channelInfoList = ChannelFactory.getInstance().
                         getChannelInfoListById(devId);
+
+                // In the online-only view the player gets a copy holding just the online
+                // channels; the factory's list itself is left as it is. A device whose channels
+                // are all offline shows its own toast and opens nothing.
+                if (showOnlineOnly && channelInfoList != null && channelInfoList.size() > 0) {
+                    channelInfoList = filterOnline(channelInfoList);
+                    if (channelInfoList.isEmpty()) {
+                        Toast.makeText(parentContext, "该单位无在线通道", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
 
                 // Only a non-empty list opens the player; a null or empty result shows a short
                 // toast instead.
@@ -236,13 +320,16 @@
 
 
         // On expand, the device's channels are looked up again only to show the same toast when
-        // there are none; the arrow icon changes either way.
+        // there are none, or, in the online-only view, a toast when none of them is online; the
+        // arrow icon changes either way.
         if (isExpanded) {
             //设置设备下是否有通道
             List<ChannelInfo> channelInfoList = ChannelFactory.getInstance().
                     getChannelInfoListById(devId);
             if (channelInfoList == null || channelInfoList.size() <= 0) {
                 Toast.makeText(parentContext, "该单位无数据", Toast.LENGTH_SHORT).show();
+            } else if (showOnlineOnly && filterOnline(channelInfoList).isEmpty()) {
+                Toast.makeText(parentContext, "该单位无在线通道", Toast.LENGTH_SHORT).show();
             }
             groupHolder.aRrow.setImageResource(R.mipmap.ic_open);
         } else {
@@ -304,5 +391,13 @@
         public TreeNode() {
             childs = new ArrayList<ChannelInfo>();
         }
+
+        /**
+         * Counts the channels in childs whose state is Online, unwrapping LogicalInfo entries the
+         * same way the channel rows do; a null childs counts as none.
+         */
+        public int getOnlineCount() {
+            return filterOnline(childs).size();
+        }
     }
 }
